When the article detail reply leaves out one of its counters (favourites, comments, hits or shares), the parsed article reports 0, exactly as it does for a genuine zero. A screen therefore cannot choose to hide a figure that the server never sent, and shows a misleading "0" instead. Callers should be able to ask, for each of these four counters, whether a value was actually supplied. Reading a counter must keep working as today, including 0 for a missing one. If such an article is written back to JSON with default Gson settings, an unsupplied counter may be left out.

The nested payload keeps collection, commentCount, hits and share as primitive int fields, and each getter returns its field directly. A primitive always holds some value, so a counter that never arrived sits at 0. The class comment already admits the consequence: callers cannot tell a missing counter from a real zero. That sentence is the gap I want to close.

The information is lost at parse time. FindContentModel builds the object with gson.fromJson on the body text, and Gson writes only the fields whose keys it finds. A key that is absent leaves the default alone, and for an int that default is the same number a real zero would produce. By the time a getter runs, nothing is left to consult, so the storage itself has to change.

Take an objectData of {"collection":0,"hits":12}. Under the present lines getCollection gives 0, getCommentCount gives 0, getHits gives 12 and getShare gives 0. Three identical zeros come out, although the server stated one of them and said nothing about the other two. A view that wants to hide unknown figures would have to hide the honest zero as well, or show all three.

I make the four counters Integer fields, so a missing key leaves null, which is distinct from every number the server can send. For the same input the getters still give 0, 0, 12 and 0, while hasCollection gives true, hasCommentCount false, hasHits true and hasShare false. The two kinds of zero are now separable without any caller having to treat numbers differently.

The getters must keep their int return type and their 0 fallback. FindContentActivity assigns getCollection straight into an int called collectState. If I let the getter return Integer, that line would still compile, but it would throw a NullPointerException on unboxing as soon as the count was missing. Mapping null to 0 inside each getter keeps that caller getting what it gets today, and the question of presence moves to a separate method that nobody is forced to call.

I considered keeping the primitives and adding a boolean beside each one, raised whenever a value is assigned. That does not work here, because Gson fills fields by reflection and does not go through setters. The booleans would stay false for every article that comes from the server, which is the very case that matters. Deriving presence from the field's own null avoids a second piece of state that could disagree with the first.

Another option is a sentinel such as -1 as the initial value of each field. It would survive parsing when a key is absent, but it reserves a number that the server could in principle send, and every getter would have to translate it back to 0 anyway. Null costs the same translation and cannot collide with data, so the sentinel has no advantage.

An explicit JSON null needs a look too. For {"commentCount":null}, Gson skips the assignment on a primitive field, so today the getter gives 0. On an Integer field it stores null, the getter still gives 0, and hasCommentCount gives false. Treating null like an absent key seems right to me, since in both cases the server has supplied no number. Ordinary numbers are read by the same Gson integer handling for int and Integer, so parsing of real values does not shift.

I leave iscollection as a primitive int. It sits among the counters in the field list, but it is a state and not a figure that one prints, and the activity reads it separately from the favourites count. Since its name is so close to collection, the comment on hasCollection says plainly that the method concerns the count and not that field. The class comment also keeps saying that a missing iscollection reads as 0, so nobody assumes the new distinction covers it.

Code that assigns a counter by hand probably passes a plain int through a setter, and boxing takes care of that. Such an assignment makes the counter count as supplied, even if the value is 0, which is what someone setting it deliberately would mean. The one trap is copying a counter from one article to another through its getter, because a missing count would then become a supplied zero. I know of no caller doing that, but it is still worth checking.

One effect reaches beyond the getters. If an article is serialised again with Gson's default settings, a primitive counter is always written, as 0 when it was missing, whereas a null Integer is left out. Reading that text back gives the same numbers, since absence again reads as 0. The flow through FindContentModel only parses, so this probably affects nobody, but it is a visible difference and belongs in the request.

A test should parse a payload with a zero, a positive number and two absent counters, then check all four getters and all four presence methods, because a slip between neighbouring names such as collection and commentCount would be easy to make. A second case should feed an explicit null and expect 0 together with false. A third should set a counter to 0 by hand and expect true. Between them these pin the compatibility promise and the new distinction, and they need nothing beyond Gson and the bean.

@@ -48,35 +48,58 @@
 
     /**
      * Nested article payload. When Gson fills it, a key missing from the JSON leaves the matching
-     * int field at 0 and the matching String field at null, so callers cannot tell a missing
-     * counter from a real zero.
+     * String field at null and iscollection at 0. The four counters (collection, commentCount,
+     * hits and share) are boxed, so a missing key or an explicit JSON null leaves them at null.
+     * Their getters still return 0 in that case, and the matching has methods tell a missing
+     * counter from a real zero. A counter assigned by hand counts as supplied, even when it is 0.
      */
     public static class ObjectDataBean {
 
         private String articleId;
-        private int collection;
-        private int commentCount;
+        private Integer collection;
+        private Integer commentCount;
         private String description;
         private String hexcolors;
-        private int hits;
+        private Integer hits;
         private String image;
         private int iscollection;
         private String label;
         private String name;
         private String outUrl;
-        private int share;
+        private Integer share;
         private String startDate;
 
         public String getArticleId() {
             return articleId;
         }
 
+        /**
+         * Returns the favourites count, or 0 when none was supplied.
+         */
         public int getCollection() {
-            return collection;
-        }
-
+            return collection != null ? collection : 0;
+        }
+
+        /**
+         * Tells whether a favourites count was supplied. This is about the count only and says
+         * nothing about iscollection.
+         */
+        public boolean hasCollection() {
+            return collection != null;
+        }
+
+        /**
+         * Returns the number of comments, or 0 when none was supplied.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return commentCount != null ? commentCount : 0;
+        }
+
+        /**
+         * Tells whether a comment count was supplied, so that a real zero can be recognised.
+         */
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public String getDescription() {
@@ -87,8 +110,18 @@
             return hexcolors;
         }
 
+        /**
+         * Returns the number of hits, or 0 when none was supplied.
+         */
         public int getHits() {
-            return hits;
+            return hits != null ? hits : 0;
+        }
+
+        /**
+         * Tells whether a hit count was supplied, so that a real zero can be recognised.
+         */
+        public boolean hasHits() {
+            return hits != null;
         }
 
         public String getImage() {
@@ -111,8 +144,18 @@
             return outUrl;
         }
 
+        /**
+         * Returns the number of shares, or 0 when none was supplied.
+         */
         public int getShare() {
-            return share;
+            return share != null ? share : 0;
+        }
+
+        /**
+         * Tells whether a share count was supplied, so that a real zero can be recognised.
+         */
+        public boolean hasShare() {
+            return share != null;
         }
 
         public String getStartDate() {
